The recipients list state holds both the full list and the filtered one, but gives no help with filtering. Every screen with a search field has to build the filtered list itself, and it can easily narrow the already filtered list by mistake and lose entries when the search is widened.

Let the loaded list state produce a new filter result from the full list, go back to showing everything, and tell a search that matched nothing apart from a user who has no recipients. Existing construction, copying and getters must keep working as they do today.

RecipientsListItems carries two lists, and the header comment explains why: the full recipients list sits next to filteredList so that a new filter result can be produced while the source is kept. The class stops there, though. getFilteredList returns whatever it was given and getRecipients does the same, so the relation between the two lists is only a convention that each caller has to know and follow. Nothing near those getters derives one list from the other.

The convention is easy to break because both getters return a plain List. Take recipients as "Rent", "Gym", "Gas". A user types "Ga", and the caller stores a filteredList of "Gas". The user then deletes a letter, leaving "G". If the caller starts from getFilteredList, it gets "Gas" alone and "Gym" stays hidden; only starting from getRecipients gives "Gym" and "Gas". Today both versions compile and look equally reasonable. With filterRecipients the predicate for "Ga" gives "Gas", and calling it again on that result with the predicate for "G" gives "Gym", "Gas", because the loop always walks recipients and never filteredList.

I want the operation on the state itself and not in a view model, since the rule is about how these two fields relate. I know that one mapper passes the same items for both arguments and that the list content reads both lists and casts them to lists of RecipientItem, so the pair is used from more than one place. Extending the copy route that the header comment mentions would not help: it still leaves the choice of source list to the caller, which is exactly where the mistake happens.

The predicate is a Kotlin Function1 from Object to Boolean. The known callers are Kotlin, so a lambda fits naturally, and Kotlin's runtime is already imported here through Intrinsics, so this brings in no new dependency. Object is the honest parameter type because the lists are raw; typing it as a recipient class would promise something that these fields do not check. The cost is that a caller has to test or cast the element inside the lambda. Making the whole class generic would remove that cast, but it would change the type every existing user mentions, which is far too much for this need.

Going back to the unfiltered view is its own small operation, clearFilter, which puts recipients in both positions. An always-true predicate would give an equal result but would build a needless list and hide the intent. Passing the same list twice is what the existing mapper does for a fresh load, so a cleared state has the same shape as a newly loaded one.

The last piece is what the screen says when nothing is left to show. An empty filteredList alone is ambiguous: with "Rent", "Gym", "Gas" and a search for "X", getFilteredList gives an empty list, and it does so as well when there are no recipients at all. hasNoMatches returns true in the first case and false in the second, because it also requires recipients to be non-empty. It is worked out from the two lists on each call, so no extra field has to be stored or kept in step with them, and it also answers correctly for instances whose lists were supplied by hand.

A few edges need care. Matches keep the order of recipients, duplicates included. An empty source gives an empty result without the predicate being called. The filtered list is a fresh ArrayList, so if someone later alters the source list, the earlier filter result does not follow; I say so in the comment. After clearFilter both getters return the same list object, so there a change shows in both. A null predicate is rejected with the same Intrinsics check that Kotlin-facing Java code normally uses. The header comment should also point to the new route, since naming copy alone would steer readers to the more fragile one.

Tests should pin down the narrow-then-widen sequence above, since it is the reason for the work, and check that getRecipients returns the same list object after filtering and that the instance being filtered is left untouched. They should also cover clearFilter after a filter with no matches, and hasNoMatches for three cases: some matches, no matches, and no recipients. Existing callers need no change, as the constructor call and both getters stay as they are; moving the view model's own filtering over to this is probably worthwhile, but it has to be checked separately.

@@ -1,14 +1,17 @@
 /*
  * Models what a recipients list screen shows: an Error with a message, the Empty value reached
  * through its INSTANCE field, or RecipientsListItems holding two lists. RecipientsListItems keeps
- * the full recipients list next to filteredList, so a new filter result can be produced with copy
- * while the source list is passed along unchanged. Each variant is immutable, and two values are
+ * the full recipients list next to filteredList, so a new filter result can be produced with
+ * filterRecipients, or by hand with copy, while the source list is passed along unchanged;
+ * clearFilter goes back to the full list. Each variant is immutable, and two values are
  * equal when their fields are equal or, for Empty, when both are Empty.
  */
 package app.recipients.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringLookup;
@@ -110,12 +113,44 @@
             return new RecipientsListState.RecipientsListItems(filteredList, recipients);
         }
 
+        /**
+         * Builds a new filter result: filteredList gets the recipients that the predicate accepts,
+         * in their present order, and recipients is passed along as it is. The predicate always
+         * runs over recipients, never over filteredList, so a wider filter brings back entries that
+         * a narrower one left out. The new filteredList does not follow later changes to recipients.
+         */
+        public final RecipientsListState.RecipientsListItems filterRecipients(Function1<Object, Boolean> predicate) {
+            Intrinsics.checkNotNullParameter(predicate, "predicate");
+            List<Object> matches = new ArrayList<>();
+            for (Object recipient : recipients) {
+                if (predicate.invoke(recipient)) {
+                    matches.add(recipient);
+                }
+            }
+            return new RecipientsListState.RecipientsListItems(matches, recipients);
+        }
+
+        /**
+         * Drops any filter, so that filteredList is the full recipients list again.
+         */
+        public final RecipientsListState.RecipientsListItems clearFilter() {
+            return new RecipientsListState.RecipientsListItems(recipients, recipients);
+        }
+
         public final List getFilteredList() {
             return filteredList;
         }
 
         public final List getRecipients() {
             return recipients;
+        }
+
+        /**
+         * True when there are recipients but the filter leaves none of them. False when there are
+         * no recipients at all, so a screen can word the two cases differently.
+         */
+        public final boolean hasNoMatches() {
+            return filteredList.isEmpty() && !recipients.isEmpty();
         }
 
         @Override
